The suggested-questions dialog only works with the questions it had when its list was built. If the screen calls setSuggestions again while the dialog is open, the dialog takes in the new items but the rows stay as they were, so the user can still read and pick a question that has been replaced. Calling setSuggestions on an open dialog should bring the visible rows up to date without reopening it, and a tap on a question that is no longer offered should do nothing. Setting the items before showing must work as it does today.

setSuggestions clears the dialog's own list and fills it from the caller's. The adapter created in onCreateView reads that same list when it binds a row, but it is assigned straight to the RecyclerView and no reference is kept, so setSuggestions has nothing to notify. The header comment says as much: nothing tells the adapter when the copy changes. That is harmless as long as the items arrive first, and awkward as soon as a role's questions are refreshed while the dialog is open.

Take a dialog opened with three questions titled A, B and C, followed by a call with B, C and D. Today the private list becomes B, C, D, while the bound rows still show A, B, C. Each click handler captured its item at bind time, so tapping the top row reports A, a question the caller has just withdrawn. A shorter replacement is worse: with a single item D, the RecyclerView still believes in three rows, and a later layout or scroll may trip over the mismatch.

The dialog therefore has to remember its adapter while it has a view. I keep it in a nullable property, set in onCreateView and cleared in onDestroyView. Null then means that no list is on screen, in which case setSuggestions only replaces the copy, exactly as now. A view built later starts from whatever the copy holds at that point, so nothing is lost between two views.

With the adapter in hand, notifyDataSetChanged would be the shortest route, but it rebinds everything and gives the user no hint of what moved. DiffUtil comes with the RecyclerView library already in use and turns the change into individual row updates. In the example it yields a removal of A at position 0 and an insertion of D after C, while B and C keep their rows. The comparison needs the old contents, so I take a snapshot of the list before clearing it, and I dispatch only after the new items are in place, because the adapter must already agree with the updates it is told about.

Deciding what counts as the same row needs some care. The title is what the row displays, so I treat equal titles as the same row. It is not enough to call the contents unchanged, though, because the click handler hands over the whole SuggestMessage and not just its title. If another field differed and the row were skipped, a tap would deliver the stale object. Contents are therefore compared with ==. If SuggestMessage has value equality, equal items are left alone; if it only has identity, a new instance simply gets rebound, which is a little more work but still correct.

Row animations bring one more case. While A fades out, its view can probably still receive a touch, and its handler still holds A. I check in the click handler that the captured item is still in the current list and ignore the tap if it is not. The dialog then stays open, so the user can choose from the questions now offered. When the list has not changed since binding, the item is always found, so an ordinary tap reaches the handler as before.

Existing use is unaffected. The conversation screen creates the dialog, passes the role's questions to setSuggestions and then sets its click handler, probably all before showing it. There is no adapter at that stage, so the call takes the plain path. The signature does not change, and the caller's list is still copied, so editing it afterwards has no effect until setSuggestions is called again.

Two limits belong in the comments or at least in mind. Once the list is on screen, the call touches views, so it has to come from the main thread; I state that on the function. Passing an empty list to an open dialog removes every row but does not dismiss it. Closing on empty would be a separate decision, and I would rather leave it to the caller, who can dismiss the dialog itself.

A test should open the dialog with A, B and C, call setSuggestions with B, C and D, let the main looper settle and check the three row titles in order. It should then tap D and check that the handler receives that item. Replacing an item with another of the same title but different contents should deliver the new one. Going from several questions to one, and from none to several, covers the size changes, and a call before showing pins the existing path.

@@ -2,7 +2,8 @@
  * Shows the suggested questions as a full-width list docked to the bottom of the window. The
  * caller should pass the items with setSuggestions and the handler with setOnSuggestClickListener
  * before the dialog is shown. The adapter is built in onCreateView and reads the dialog's own copy
- * of the list, and nothing notifies it when that copy changes. A tap hands the chosen
+ * of the list. Calling setSuggestions again while the list is on screen replaces that copy and
+ * updates the rows that differ. A tap on a question still offered hands the chosen
  * SuggestMessage to the handler, then closes the dialog.
  */
 package com.free.vpn.conversation
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.free.vpn.databinding.FragmentChatSuggestBinding
@@ -32,12 +34,20 @@
     private val suggestions = mutableListOf<SuggestMessage>()
     private var suggestClickListener: (SuggestMessage) -> Unit = {}
 
+    // Set only while the dialog has a view.
+    private var suggestionAdapter: SuggestionAdapter? = null
+
     /**
-     * Copies the items, so later edits of the caller's list do not reach this dialog.
+     * Copies the items, so later edits of the caller's list do not reach this dialog. If the list
+     * is already on screen its rows are updated too; call it on the main thread in that case.
      */
     fun setSuggestions(list: List<SuggestMessage>) {
+        val previous = suggestions.toList()
         suggestions.clear()
         suggestions.addAll(list)
+        suggestionAdapter?.let { adapter ->
+            DiffUtil.calculateDiff(SuggestionDiff(previous, suggestions)).dispatchUpdatesTo(adapter)
+        }
     }
 
     fun setOnSuggestClickListener(listener: (SuggestMessage) -> Unit) {
@@ -47,7 +57,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentChatSuggestBinding.inflate(inflater, container, false)
         binding.recyclerView.layoutManager = LinearLayoutManager(inflater.context)
-        binding.recyclerView.adapter = SuggestionAdapter()
+        val adapter = SuggestionAdapter()
+        binding.recyclerView.adapter = adapter
+        suggestionAdapter = adapter
         return binding.root
     }
 
@@ -61,6 +73,27 @@
         }
     }
 
+    override fun onDestroyView() {
+        suggestionAdapter = null
+        super.onDestroyView()
+    }
+
+    private class SuggestionDiff(
+        private val oldItems: List<SuggestMessage>,
+        private val newItems: List<SuggestMessage>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        // A row hands its whole item to the handler, so an equal title alone is not enough.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
     private inner class SuggestionAdapter : RecyclerView.Adapter<SuggestionAdapter.ViewHolder>() {
         inner class ViewHolder(val binding: ItemSuggestionListBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -72,6 +105,8 @@
             val item = suggestions[position]
             holder.binding.tvTitle.text = item.title
             holder.binding.root.setOnClickListener {
+                // A replaced row may still be animating out; its question is no longer offered.
+                if (item !in suggestions) return@setOnClickListener
                 // The handler runs before dismissal, and dismissAllowingStateLoss still closes the
                 // dialog when the host's state is already saved.
                 suggestClickListener(item)
